When a permission has been permanently denied, the aspect shows a toast and sends the user to a settings page, but that is the end of the flow. If the user grants the permission there and comes back, the annotated method still does not run. They have to find the button or action again and trigger it a second time, even though the permission is now in place.

After the user returns from that settings page, the aspect should check the permission again. If it is now granted, the original call should run once. If it is still missing, or the activity is gone, nothing should happen.

Today aroundJoinPoint wraps the annotated method in a PermissionCallback. onGranted calls joinPoint.proceed() only when all is true. onDenied shows common_permission_hint for a plain denial. When never is true it shows common_permission_fail and starts a settings intent chosen by manufacturer, falling back to PermissionSettingPage.getApplicationDetailsIntent(context). After context.startActivity the callback returns. Nothing remembers that a call is still waiting. The join point is simply dropped, and the user sees no effect from granting the permission in settings.

The cause is that the callback has no way to learn when the user comes back. The settings page is an ordinary activity started with startActivity, not for a result. The aspect is not an activity either, so no onActivityResult or onResume reaches it. What I need is a signal that the same activity is in front again after the settings page, plus a fresh check of the permissions.

I considered a few options. Starting the settings page for a result would send the result to the activity, not to the aspect, and would need changes in every activity that uses the annotation. Reusing PermissionFragment would tie the flow to a library class whose return path I would have to dig into. The Android Application.ActivityLifecycleCallbacks interface needs nothing from the callers. Every activity in the process reports its lifecycle through it, so the aspect can register a listener on activity.getApplication(), watch for the one activity it captured, and unregister afterwards. That keeps the feature inside this class.

Which event to react to needs care. onDenied is most likely delivered from the fragment's onRequestPermissionsResult, which runs while the activity is coming back from the system permission dialog. That dialog is translucent, so it pauses the activity but does not stop it. If I reacted to the first onActivityResumed after registering, I might catch the resume that ends the dialog rather than the return from settings. The check would then see the permission still denied, remove the listener, and never run the method. The settings page covers the activity fully, so the activity gets stopped. The listener therefore records a stopped flag in onActivityStopped for that activity, and acts in onActivityResumed only once that flag is set. This ties the check to a real round trip through another screen.

Registration must also happen only when a settings page really opened. The existing try first starts settingsIntent and, if that throws, starts the app details page. An exception from that second start still propagates out of onDenied. I place the registration after the try/catch. If both starts fail, the exception leaves before anything is registered, so no listener is left behind for a screen that never appeared. The comment above the try mentions that the second failure propagates, and I extend it to say that no return is watched for in that case.

On return I recheck the permissions in denied, not the full requested list. The callback object is built before permissionList gets its manifest fallback, and that variable is reassigned, so the anonymous class cannot capture it. denied is what onDenied receives, and it is exactly the set that was missing. Permissions that were granted before cannot silently disappear while the activity survives. Revoking a runtime permission in settings most likely kills the app process, and that ends this listener along with everything else. I copy denied into a new ArrayList so that later reuse of the caller's list cannot change what gets rechecked. The check itself is PermissionUtils.getFailPermissions(activity, recheckList), the same call the aspect already uses to decide whether a request is needed. An empty or null result means everything is granted.

When the recheck passes, the method should run exactly as it does after a normal full grant, with any Throwable printed and not rethrown. Rather than copy the try/catch from onGranted, I move it into a small static proceed helper and call it from both places. The comment in onGranted about printing Throwables stays true.

Cleanup covers every way out. In onActivityResumed the listener unregisters itself before doing anything else, so it fires at most once. If the activity is finishing or destroyed by then, it returns without proceeding, which matches the guard at the top of aroundJoinPoint that refuses to run for a finishing or destroyed activity. onActivityDestroyed for the captured activity also unregisters. Suppose the activity is recreated while the user is in settings, for example after a configuration change. The old instance is destroyed, its listener goes away, and the method does not run for either instance. That is the safe choice, because the join point belongs to the old instance. The other lifecycle methods stay empty, since older API levels declare them all abstract.

Take an annotated method with value {"android.permission.CAMERA"}, where the user has already ticked "don't ask again". Today failList is [CAMERA], the fragment reports onDenied([CAMERA], true), the toast appears, and the settings page opens. The user grants the camera and presses back, and nothing happens. With the change, the activity is stopped while settings is shown, so the flag is set. On resume, getFailPermissions(activity, [CAMERA]) returns an empty list, the listener unregisters, and proceed runs the method once.

Same setup, but the user presses back without granting. The resume still comes after a stop, so the recheck runs. It returns [CAMERA], the listener removes itself, and the method does not run. This matches today's outcome, and a later tap goes through the whole flow again with a fresh listener. A plain denial with never false never reaches this code, so it still only shows common_permission_hint.

Running the method only when every denied permission is now granted follows the existing rule in onGranted that partial grants are ignored. If the user granted one of two denied permissions in settings, the recheck list is not empty and nothing runs. That is what the current flow would do for a partial grant from the dialog.

The class comment at the top says a permanent denial shows a toast and opens a settings page. I extend it to say that the method runs on return if the missing permissions were granted there. The new import is android.app.Application, placed with the other android.app imports. I keep ProceedingJoinPoint fully qualified in the new signatures, as the existing method does.

Callers are not affected in what they pass or get. HomeFragment, CameraActivity and the other users still call aspectOf().aroundJoinPoint(joinPoint, annotation) with the same arguments. Nothing changes for them unless a permanent denial is followed by a grant in settings, and then the method they wrapped now runs.

A test should cover the stop-then-resume path with the permission granted and check that the join point proceeds once. It should also check that a second resume afterwards does not proceed again. A resume without a preceding stop must not trigger the recheck. Destroying the activity first must unregister the listener without proceeding. A failing second startActivity must leave no listener registered.

@@ -4,12 +4,14 @@
  * target SDK and the manifest declarations, and then does one of two things. When nothing is
  * missing it proceeds at once. Otherwise it adds a PermissionFragment whose request code maps,
  * through PermissionFragment.CALLBACKS, to a callback that proceeds on a full grant. A permanent
- * denial shows a toast and opens a settings page chosen by device maker. The static block builds
- * the single instance, and aspectOf hands it out.
+ * denial shows a toast and opens a settings page chosen by device maker; if the user grants the
+ * denied permissions there, the method runs once when the activity comes back to the front. The
+ * static block builds the single instance, and aspectOf hands it out.
  */
 package app.permission2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +76,7 @@
           // Partial grants are ignored: the method runs only when all is true, and any Throwable
           // it throws is printed, not rethrown to the caller.
           if (all) {
-            try {
-              joinPoint.proceed();
-            } catch (Throwable e) {
-              e.printStackTrace();
-            }
+            proceed(joinPoint);
           }
         }
 
@@ -177,12 +175,14 @@
             Intent settingsIntent = intent == null || !PermissionSettingPage.hasIntent(context, intent)
               ? PermissionSettingPage.getApplicationDetailsIntent(context) : intent;
             // If starting fails, the app details page is tried once. An exception from that second start
-            // propagates.
+            // propagates, and then no return is watched for.
             try {
               context.startActivity(settingsIntent);
             } catch (Exception e) {
               context.startActivity(PermissionSettingPage.getApplicationDetailsIntent(context));
             }
+            // A settings page is open; recheck the denied permissions when the user comes back.
+            runAfterSettingsReturn(activity, denied, joinPoint);
           } else {
             ToastUtils.showResource(R.string.common_permission_hint);
           }
@@ -262,6 +262,79 @@
   }
 
   /**
+   * Waits for the user to come back from the settings page opened after a permanent denial. The
+   * activity must first be stopped (the settings page covers it, while the system permission dialog
+   * only pauses it), and on its next resume the denied permissions are checked again. If none is
+   * still missing the annotated method runs; either way the listener is then removed. Destroying
+   * the activity first removes it too, so the method never runs for a dead activity.
+   */
+  private void runAfterSettingsReturn(final Activity activity, List<String> denied,
+    final org.aspectj.lang.ProceedingJoinPoint joinPoint) {
+    final Application application = activity.getApplication();
+    final List<String> recheckList = new ArrayList<>(denied);
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+      private boolean stopped;
+
+      @Override
+      public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity a) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity a) {
+        if (a != activity || !stopped) {
+          return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
+        ArrayList<String> stillFailed = PermissionUtils.getFailPermissions(activity, recheckList);
+        if (stillFailed == null || stillFailed.isEmpty()) {
+          proceed(joinPoint);
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity a) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity a) {
+        if (a == activity) {
+          stopped = true;
+        }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity a) {
+        if (a == activity) {
+          application.unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the annotated method, printing rather than rethrowing any Throwable it throws.
+   */
+  private static void proceed(org.aspectj.lang.ProceedingJoinPoint joinPoint) {
+    try {
+      joinPoint.proceed();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Returns the instance built in the static block, or throws NoAspectBoundException carrying the
    * recorded constructor error when that build failed.
    */
